A job record carries its submission, execution and last update times, but a display or report that wants to say how long a job queued, or how long it has been running, must do the arithmetic itself. It also has to handle missing times each time.

Let a job record answer both questions directly, as a duration and as hours:minutes:seconds text, measured up to its last update if the job is still waiting or running. Unknown values should read "-", like the other unfilled usage figures. Creating a record and its existing fields must stay as they are.

The header comment says that this class holds a snapshot of one scheduler job for display or reporting. The snapshot has three times: `submissionTime` and `executionTime`, both `Long?` with a null default, and `lastUpdatedTime`, which is never null and defaults to `CurrentTime.millis()`. Those are enough to tell how long a job queued and how long it has run, yet nothing in the class combines them. Whoever shows the job has to subtract raw numbers and decide what a null means.

That subtraction has several cases, which is why it belongs next to the fields. A job that has started waited from submission to execution. A job with no execution time is still waiting, so the only sensible end point is the moment the snapshot describes, which is `lastUpdatedTime`. Run time always goes from execution to that same moment. If each display made these choices for itself, two of them could easily disagree about one job.

I measure up to `lastUpdatedTime` and not up to the current clock. The status and usage figures in the record date from the last update, so a duration that keeps growing between updates would not match them. It also makes the result depend only on the record's own values, so the same record always gives the same answer. The cost is that the class has no end time, so for a finished job the run time is only right if `lastUpdatedTime` stops moving once the job ends. That depends on how the updater works and still has to be checked, so the comment on `runTime()` states the limit.

An execution time can also lie after the last update. Some schedulers report an expected start for a pending job, and counting that as the end of the wait would include time that has not passed yet. Taking the smaller of the execution time and `lastUpdatedTime` ends the wait at the snapshot. For run time the same input gives a negative span, which means that the job has not started as far as this record knows, so the answer is null. An execution time before the submission time also gives a negative wait, and I treat that as unknown too, because a negative duration tells a reader nothing.

The obvious alternative is to add two more constructor parameters with defaults and fill them in. I decide against it. The storage mapper takes a whole `JobInfo` in `insertJob`, and the record is probably also built from stored rows, so a new constructor property risks touching the stored shape. Derived values kept as fields could also contradict the times they came from after a `copy`. Plain functions avoid both problems, and they leave the primary constructor alone for callers that build records with named arguments.

I return `java.time.Duration` and not another `Long`, because a bare number would leave each caller guessing at its unit. The class default shows that `lastUpdatedTime` is in milliseconds. The other two times are probably in milliseconds as well, but the scheduler parsers should be checked for this, since a value in seconds would give a nonsensical span. I state that requirement in the comment beside the time fields.

The text form prints whole hours without an upper limit, then minutes and seconds padded to two digits, so a job of 30 hours reads "30:00:00" and needs no day part. I pad with `padStart` and not with a format string, which keeps the digits independent of the default locale. Null becomes "-", the placeholder that the header comment already gives for unfilled resource usage.

Take a record with `submissionTime` 1000000, `executionTime` 1090000 and `lastUpdatedTime` 4751000. Today it offers only those three numbers. With the new functions the queue wait is 90 seconds, shown as "0:01:30", and the run time is 3661 seconds, shown as "1:01:01". If the same job has no execution time and was last updated at 1045500, the wait is 45.5 seconds and reads "0:00:45", while the run time is null and reads "-".

A record built from the application alone keeps the default null times, so both durations are unknown. That can look odd, because a submitted application gets a status of "Running" before any scheduler data exists. I still prefer "-" there to an invented start time, and I note it in that constructor's comment.

Tests should pin down the two examples above, an execution time later than the last update, an execution time before the submission time, and a record with no times at all. A span of exactly zero is worth a case too: it must read "0:00:00" and not "-", because only negative spans are rejected. Passing all three times explicitly keeps these tests independent of the clock.

@@ -3,11 +3,13 @@
  * and, when available, the scheduler's record of the submitted job. Fields that neither source
  * fills keep the primary constructor's defaults: "-" for user, project and resource usage, null
  * for the job id and times, empty account and directory, and a Pending status. The last-update
- * time defaults to the clock reading taken when the object is created.
+ * time defaults to the clock reading taken when the object is created. Queue wait and run time are
+ * worked out from these times on request and are not fields of their own.
  */
 package com.raldanor.plugin.hpc.common.model
 
 import com.raldanor.plugin.hpc.common.CurrentTime
+import java.time.Duration
 
 /**
  * Simple class containing useful job information.
@@ -28,7 +30,8 @@
         val executionHost: String,          // Scheduler execution Host
         val submissionTime: Long? = null,   // Job submission time
         val executionTime: Long? = null,    // Job execution time
-        // Last update time for job
+        // Last update time for job. Queue wait and run time are measured up to this moment at the
+        // latest, so it must be in the same unit (milliseconds) as the two times above.
         val lastUpdatedTime: Long = CurrentTime.millis(),
         val account: String = "",           // Account
         val executionDirectory: String = "", // Execution directory
@@ -38,7 +41,8 @@
 
     /**
      * Used before any scheduler job data exists, so the job id, usage figures and times keep their
-     * defaults. The status is guessed from the application state alone.
+     * defaults. The status is guessed from the application state alone. Queue wait and run time
+     * are unknown for such a job, even when the guessed status is "Running".
      */
     constructor(application: ApplicationData) : this(
         applicationId = application.id,
@@ -88,4 +92,46 @@
         reasons = listOf(job.reason),
         status = job.status
     )
+
+    /**
+     * Time the job waited in the queue, or has waited so far. The wait ends when execution starts.
+     * It is measured up to the last update if there is no execution time, or if the execution time
+     * is later than the last update and so can only be an expected start. Null if the submission
+     * time is unknown or the job appears to start before it was submitted.
+     */
+    fun queueWait(): Duration? {
+        val submitted = submissionTime ?: return null
+        val started = executionTime ?: lastUpdatedTime
+        return elapsed(submitted, minOf(started, lastUpdatedTime))
+    }
+
+    /**
+     * Time from the start of execution to the last update. There is no end time in the job data,
+     * so for a finished job this is only as exact as its last update. Null if the job has not
+     * started as of the last update.
+     */
+    fun runTime(): Duration? {
+        val started = executionTime ?: return null
+        return elapsed(started, lastUpdatedTime)
+    }
+
+    /** Queue wait as hours:minutes:seconds, or "-" if it is unknown. */
+    fun queueWaitText(): String = durationText(queueWait())
+
+    /** Run time as hours:minutes:seconds, or "-" if it is unknown. */
+    fun runTimeText(): String = durationText(runTime())
+
+    // A negative span means the times are out of order, so there is no meaningful duration.
+    private fun elapsed(from: Long, to: Long): Duration? =
+            Duration.ofMillis(to - from).takeUnless { it.isNegative }
+
+    // Hours are not limited to a day: 30 hours are shown as 30:00:00.
+    private fun durationText(duration: Duration?): String {
+        if (duration == null) return "-"
+        val totalSeconds = duration.seconds
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$hours:$minutes:$seconds"
+    }
 }
